Every row of the group summary list has a "more" icon, but tapping it does nothing, so the screen hosting the list cannot offer per-entry actions. The screen should be able to learn which row's "more" icon was tapped and which entry it belongs to.

Each row's views are looked up once and kept in a ViewHolder, including `more`. When a row is bound, `initHolderInfo` fills photo, name, count, time and content from the `GroupSummaryPOJO` at `pos`, but nothing is ever set on `holder.more`. The icon is drawn and never wired. The adapter offers no way for its owner to hear about taps on it, and the owner has no other route, because it never sees the row views.

I want a small callback type on the adapter, taking the position and the entry, and a setter for it next to `setListData`. I considered a plain `View.OnClickListener` passed in from outside, with the position stored in the view's tag. But the row's tag already holds the ViewHolder, and the caller would have to look the entry up in `qList` again. Handing over both the position and the entry is simpler for the owner and keeps the adapter's list private. The setter calls `notifyDataSetChanged` so rows that are already visible pick up the new listener.

The wiring belongs in `initHolderInfo` and not in `initHolder`. Rows are recycled, so a listener fixed at inflate time would report the position of whatever row the view first showed. Binding the listener on every bind, with final copies of `pos` and the entry, keeps it correct after recycling. With no listener set, I clear the icon's click listener so a recycled row cannot keep a stale one. Until a listener is set, taps still do nothing, as they do today. No other behaviour changes: photo, name, count, time and content are bound exactly as before, and `setListData` and the constructor keep their signatures.

For example, with a listener set and a list of five entries, tapping the icon on the fourth row today has no effect. With the change, the listener receives position 3 and `qList.get(3)`. If that view is then recycled to show position 0, the next bind replaces the listener, so a tap reports 0 and the first entry. A test should check both of these cases. It should also check that setting the listener back to null leaves the icon inert.

@@ -42,6 +42,20 @@
 	 */
 	public void setListData(ArrayList<GroupSummaryPOJO> qList) {
 		this.qList = qList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on the "more" icon of a row, with the row's position and entry.
+	 */
+	public interface OnMoreClickListener {
+		void onMoreClick(int position, GroupSummaryPOJO pojo);
+	}
+
+	private OnMoreClickListener moreListener;
+
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		this.moreListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -134,6 +148,19 @@
 		}
 		// Content is written without a check, so every bind replaces the previous row's text.
 		holder.content.setText(pojo.ev);	
+		// The more icon is bound on every pass so a recycled row reports its current position.
+		if (moreListener != null) {
+			final int position = pos;
+			final GroupSummaryPOJO item = pojo;
+			holder.more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					moreListener.onMoreClick(position, item);
+				}
+			});
+		} else {
+			holder.more.setOnClickListener(null);
+		}
 	}
 	
 	class ViewHolder {
